Make the apply-for-funds form cheaper to fill in. The 70-character limit on the reason is enforced one character at a time: every excess character brings its own toast, deletion and full rewrite of the field, so a long paste can stall the page. Over-long input should be cut in one go with a single toast, keeping the same leading part. The cursor should stay where the user is editing instead of jumping to the end, and a surrogate pair should never be cut in half. The amount checks should also stop converting the same values repeatedly; their order and messages stay.

The expensive place on this form is the reason field, because its code runs on every keystroke and every paste. The TextWatcher on et_input_money_reason lets any edit land in the buffer first and repairs it afterwards. Even when the text is well under the limit, afterTextChanged asks the field for its selection start and end, though those values matter only when something has to be cut. That part is small but pointless.

The real cost appears once the text passes 70 characters. The branch shows a toast, deletes from editStart - 1 to editEnd, calls setText with the result and moves the cursor to the end. With a collapsed cursor that deletion takes exactly one character, however large the excess is. The delete is itself an edit of the watched buffer, so it calls the watcher again before the outer call has moved on, and the nested call finds the text still too long.

Take 68 characters in the field and a paste of 5 at the end. The length is 73 and the cursor is at 73, so the present lines delete(72, 73), re-enter with 72 and delete(71, 72), re-enter with 71 and delete(70, 71), and re-enter with 70, which passes. Then the three waiting levels unwind, and each one calls setText and setSelection. That makes three toasts, three deletions and three complete replacements of the text in order to drop three characters.

The work grows with the paste. Pasting 200 characters into an empty field nests 130 levels deep, with as many toast calls and as many setText calls, and every setText notifies the watcher once more. On an EditText, setText also discards the current buffer, builds a new one, lays it out and makes the input method start over. All of it happens on the main thread while the user waits for one paste to appear.

The smallest repair would be to keep the watcher and delete the whole excess at once. That removes the nesting, but the field still accepts the long text, reports it, and then takes a second edit to shrink it, and the watcher is still re-entered once. I prefer to refuse the excess before it reaches the buffer, which is what an InputFilter is for. The platform already has InputFilter.LengthFilter with exactly this arithmetic, so I extend that class and add only the toast.

With the filter, the same paste of 5 into 68 characters is handled in one call. There is room for 2, so the superclass returns the first 2 characters of the pasted text, one toast is shown, and the field goes straight to 70. The present lines end with the same text, because deleting backwards from the cursor also trims the tail of what was pasted. For 200 characters into an empty field the filter returns the first 70, again with one call and one toast.

When everything fits, LengthFilter returns null, meaning the text is accepted as it is, and the override does nothing more than compare that result. The ordinary keystroke therefore costs a few subtractions and comparisons, and no selection lookup. The fields temp1, editStart and editEnd exist only to serve the watcher's callbacks, so they go with it.

One detail of LengthFilter needs care. When the field is full and an empty source arrives without replacing anything, it computes zero room and returns an empty string instead of null. An input method can produce such an edit when it finishes a composition. A toast on every non-null result would then complain although the user has typed nothing, so I also require end to be greater than start. Deleting from a full field leaves positive room and gives null, so it is never refused.

setFilters replaces the whole array, and the field may already have filters from its layout; that still has to be checked there. I copy the array from getFilters with one extra slot and put the new filter last, so anything already present keeps running, and runs first. I copy instead of writing into the returned array because that array belongs to the view and may be shared.

Two results differ, and I want both. Today, typing a character at position 10 of a full field removes that character and then throws the cursor to position 70, as a side effect of rewriting the text. With the filter nothing is inserted and the cursor stays at 10. Also, with 69 characters present, an emoji made of two chars brings the length to 71, and the present lines delete only its second half, leaving a broken character behind. LengthFilter backs off from a high surrogate, so the emoji is left out whole and the field stays at 69.

The submit checks repeat work in a milder way. For clubFunds "500" and money "600" the present lines convert both strings for the comparison and then convert clubFunds again for the message. For money "100" they convert both, and then convert money again for the test against zero. This runs once per tap, so I do not claim it is felt, but it belongs to the same habit of redoing work on this form's input, and it is easy to stop.

The conversions have to come after the empty check, since an empty amount never reaches toInt today. An else-if chain has no room for a local variable between two conditions, so I move the checks into a private method with early returns. "600" against "500" still gives the toast with 500, "0" still passes the first comparison and stops at the one for zero or less, and an empty reason is still tested last. I keep the conversion of clubFunds here and do not move it to where the extras are read: an absent value is then converted at the same moment as now, and page setup gains no new way to fail.

The click listener keeps its handling of operateLimitFlag. Where four branches each reset it, one else branch now does so when the method returns false, and the success path still goes to loadData with the flag set. I put the limit into a constant that also feeds the toast text, which still reads 70. Nothing changes for the club funds page that opens this activity with a bundle.

A test should pin down the limit at its edges: 70 characters accepted without a toast, a 71st refused with one, and 5 pasted into 68 leaving the first 2 and showing one toast. It should also insert into the middle of a full field and check both text and cursor, delete from a full field without a toast, and send an empty edit to a full field without a toast. For the amount, the cases worth holding are empty, "600" against "500", "0", and a valid amount with an empty reason, each with its own message and with a second tap still possible afterwards.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,6 +48,10 @@
      * Passed to MyHttpRequestCallBack and matched in handler.
      */
     private static final int REAULT_SUBMIT_COMMMIT_APPLY_HANDLE = 1;
+    /**
+     * Most characters the reason field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 70;
     /**
      * 使用ViewInject注解，这样这个变量就会和xml中设置好的id进行绑定
      */
@@ -72,13 +77,6 @@
      */
     private boolean operateLimitFlag = false;
     private DialogLoad progressDialog;
-    /**
-     * Set in beforeTextChanged and read in afterTextChanged; temp1, editStart and editEnd are used
-     * only by the reason length limit.
-     */
-    private CharSequence temp1;
-    private int editStart;
-    private int editEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +112,25 @@
             // Created before any submit so messages 101 and 102 find a dialog to show or dismiss.
             progressDialog = new DialogLoad(context);
 
-            et_input_money_reason.addTextChangedListener(new TextWatcher() {
-
+            // The limit sits in a filter, so text past it never reaches the field and nothing has
+            // to be deleted or set again. Filters the field already has are kept and run first.
+            // Example: with 68 characters in the field, a pasted text of 5 loses its last 3.
+            InputFilter[] present = et_input_money_reason.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
                 @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                    // Keeps the sequence passed in; its length is tested once the edit finishes.
-                    temp1 = s;
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    editStart = et_input_money_reason.getSelectionStart();
-                    editEnd = et_input_money_reason.getSelectionEnd();
-                    // Past 70 characters, the character just before the cursor is removed, the
-                    // text is put back and the cursor moves to the end. Example: typing a 71st
-                    // character at the end gives start = end = 71, so delete(70, 71) leaves 70.
-                    if (temp1.length() > 70) {
-                        Tools.showInfo(context, "您最多只能输入70个字");
-                        s.delete(editStart - 1, editEnd);
-                        et_input_money_reason.setText(s);
-                        et_input_money_reason.setSelection(et_input_money_reason
-                                                               .getText().toString().length()
-                                                          );
-
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the whole text fits. An empty source adds nothing, so it shows
+                    // no toast even when the field is full.
+                    if (kept != null && end > start) {
+                        Tools.showInfo(context, "您最多只能输入" + MAX_REASON_LENGTH + "个字");
                     }
-
-                }
-            });
+                    return kept;
+                }
+            };
+            et_input_money_reason.setFilters(filters);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -178,26 +161,11 @@
                         String reason = et_input_money_reason.getText()
                                                              .toString();
 
-                        // Checks run in order and the first failure shows its toast. Example:
-                        // clubFunds "500" and money "600" gives 500 < 600, so the toast says at
-                        // most 500. money "0" passes that test and is stopped by the <= 0 check.
-                        if (StringUtils.isEmpty(money)) {
-                            Tools.showInfo(context, "请输入申请金额");
-                            operateLimitFlag = false;
-                        } else if (StringUtils.toInt(clubFunds) < StringUtils
-                                .toInt(money)) {
-                            Tools.showInfo(context, "您最多可申请"
-                                                    + StringUtils.toInt(clubFunds) + "元！");
-                            operateLimitFlag = false;
-                        } else if (StringUtils.toInt(money) <= 0) {
-                            Tools.showInfo(context, "输入提现金额有误，请重新输入！");
-                            operateLimitFlag = false;
-                        } else if (StringUtils.isEmpty(reason)) {
-                            Tools.showInfo(context, "请输入申请理由");
-                            operateLimitFlag = false;
-                        } else {
+                        if (checkInput(money, reason)) {
                             // The flag stays set until setApplyResultHandle runs.
                             loadData(money, reason);
+                        } else {
+                            operateLimitFlag = false;
                         }
                     }
 
@@ -210,6 +178,34 @@
         }
     }
 
+
+    /**
+     * Checks run in order; the first failure shows its toast and returns false. Each amount is
+     * converted once, after the empty check. Example: clubFunds "500" and money "600" gives
+     * 500 < 600, so the toast says at most 500. money "0" passes that test and is stopped by the
+     * <= 0 check.
+     */
+    private boolean checkInput(String money, String reason) {
+        if (StringUtils.isEmpty(money)) {
+            Tools.showInfo(context, "请输入申请金额");
+            return false;
+        }
+        int funds = StringUtils.toInt(clubFunds);
+        int amount = StringUtils.toInt(money);
+        if (funds < amount) {
+            Tools.showInfo(context, "您最多可申请" + funds + "元！");
+            return false;
+        }
+        if (amount <= 0) {
+            Tools.showInfo(context, "输入提现金额有误，请重新输入！");
+            return false;
+        }
+        if (StringUtils.isEmpty(reason)) {
+            Tools.showInfo(context, "请输入申请理由");
+            return false;
+        }
+        return true;
+    }
 
     /***
      * 提交申请
